A pass list screen that is paused while new passes load still shows the old passes when the user returns, and stays stale until another load happens. Fill the list from the currently held passes each time the screen resumes, instead of only at creation.

Today the held passes are read exactly once, in onCreate, through mainApp.getPasses(). After that the only source of updates is passesLoadedListener, which is registered in onResume and, as the class comment says, only stays registered until onPause. A load that completes while the screen is paused therefore reaches nobody here, and onResume merely registers the listener again without looking at what mainApp holds by then.

Suppose mainApp holds two passes at creation, the user moves to another screen, and a load there brings the total to three. On return the present code still lists two; with a read in onResume it lists three. If getPasses() gives null at creation and the passes arrive during the pause, the present list stays empty on return, whereas it would then be filled. Keeping the listener registered across pauses would also catch these loads, but it would redraw a screen nobody is looking at and tie its registration to a longer lifetime. Reading on resume is simpler, and because onResume also follows onCreate on first launch, the read in onCreate becomes redundant, so I move it instead of building the list twice.

I register the listener first and read afterwards, so no load falls between the two. The read needs a guard: the adapters and the listener are created only on the logged-in branch of onCreate, and onResume may still run after the login redirect, so I check passAdapter as well as the passes. When getPasses() returns null the list is left as it is, which matches onPassesUnavailable doing nothing.

LoyaltyListActivity and RewardListActivity both override onCreate and call super first; after the move the list is not yet filled at that point, so I still have to check that neither relies on its contents there. A test should pause the screen, change the held passes, resume and expect the new set, and also resume while logged out without a crash.

@@ -1,7 +1,7 @@
 /*
  * Base screen that lists the user's consumer passes of a single type that subclasses supply.
  * Unauthenticated users are sent to login from onCreate and the screen finishes in onStart.
- * Otherwise, passes already held by mainApp are shown at once, and a listener registered only
+ * Otherwise, passes held by mainApp are shown on every resume, and a listener registered only
  * between onResume and onPause redraws the list when new pass data loads. Wallet builds group
  * passes into headed sections by agency or account; other builds show a flat filtered list.
  */
@@ -62,12 +62,6 @@
 				list.setAdapter( passAdapter );
 			}
 
-			// If passes are already available, load them up.
-			final PMConsumerPass[] passes = mainApp.getPasses();
-			if ( passes != null ) {
-				showPasses( passes );
-			}
-
 			// Make note of any mainApp pass data changes and apply changes
 			passesLoadedListener = new MainApp.OnConsumerPassesLoadedListener() {
 
@@ -100,6 +94,13 @@
 
 		// Add our passes listener
 		mainApp.addPassesListener( passesLoadedListener );
+
+		// Show the passes held now, since any loaded while we were paused never reached our
+		// listener. The adapters exist only if onCreate found us logged in.
+		final PMConsumerPass[] passes = mainApp.getPasses();
+		if ( (passAdapter != null) && (passes != null) ) {
+			showPasses( passes );
+		}
 	}
 
 	@Override
